Several parts of the app can set ACRA custom data under different categories, and sometimes they use the same key. Clearing one category today removes that key from the crash reports altogether, even when another category set it too and still relies on it. Often that other category also set it more recently. Reports sent after such a clear then lack context that is still valid. Clearing a category should remove only what that category alone still holds. A shared key should go back to the newest value another category set. Keys used by only one category should behave as now.

The class keeps one record per integer category: `categoriesMap`, which maps the category to the keys put under it, in put order. Each of the three `putCustomData` overloads appends the key to that list. It then hands a string to `ACRA.getErrorReporter().putCustomData`. The reporter has a single flat namespace of keys. A later put of the same key under any category overwrites the earlier value there. The bookkeeping, however, stays per category.

`removeAllCustomDataFromCategory` walks the category's key list and calls `removeCustomData` for every entry. That method goes straight to `ACRA.getErrorReporter().removeCustomData(key)`. It never asks whether the key is also listed under another category. Because ACRA holds one value per key, clearing category 0 wipes a key that category 1 put and still considers its own. The record for category 1 still lists the key, but the report no longer carries any value for it.

Take one sequence. Put "mode" = "a" under category 0, then "mode" = "b" under category 1, then clear category 0. ACRA held "b". The current loop removes "mode", so the next report has no "mode" at all. Now put "b" under category 1 first and "a" under category 0 second, then clear category 0. ACRA held "a", which belongs to the category being cleared, and the key is removed again. In both cases the right outcome is that "mode" reads "b", because category 1 is still active and its value is the only one left.

To know what to fall back to, the class needs the values as well as the keys. `categoriesMap` holds only key names, and it is public with the type `Map<Integer, List<String>>`. Other code may read it, so I leave its type and its meaning alone: every put still appends the key, duplicates included. Next to it I keep a private, ordered list of entries, each holding a category, a key and the string value that was sent to ACRA. Order matters. When several other categories hold the same key, the fallback should be the newest of their values. That is what ACRA would have shown had the cleared category never written the key.

Another option is a second map from key to category list. It would answer "is this key still used?" but not "with which value?". Re-putting a blank or a placeholder would be worse than what happens today. Storing the values is the only way to restore real context.

The entry list should not grow without limit when a category keeps updating the same key, as a settings screen or a counter would. So when a category puts a key it already holds, the old entry for that category and key is dropped and the new one goes to the end. There is then at most one entry per category and key, and the list's size is bounded by distinct pairs rather than by the number of puts. Moving the entry to the end also keeps the order right: the re-put value is now the newest for that key.

All three overloads already convert their value to a string before calling ACRA. The String overload turns null into "null", the int overload uses `String.valueOf`, and the boolean overload uses `%B`. I route each of them through one private helper that records the key in `categoriesMap`, updates the entry list and calls ACRA. Each overload keeps its own conversion, so the stored and the reported texts stay exactly as they are: "3" for the clouds count, "TRUE" for the upgraded flag, "null" for a null sku. The helper is only reached from inside the overloads' `isEnabled()` checks, so the new list, like `categoriesMap`, stays empty in debuggable builds, as the header comment promises.

The removal works like this. While the category still exists in `categoriesMap`, I take its keys into a `LinkedHashSet` to drop duplicates and keep first-put order. Next I remove every entry of that category from the list, and only then look each key up again. After that step, whatever remains for a key belongs to other categories. If the newest remaining entry exists, its value is put back into ACRA. If none remains, the key goes through `removeCustomData` as before. Finally `removeCategory` drops the key list, so the next put under this category starts fresh, as it does now.

One visible effect: a key recorded twice under one category was sent for removal twice, and now it is handled once. Removing a key from ACRA's map twice has no further effect, so reports do not change. I still rewrite the comment that describes the old double call. The comment about the size being read once goes away, because the loop now runs over a separate set and no longer indexes the category list.

The re-put goes directly through `ACRA.getErrorReporter().putCustomData`, not through the new helper. The helper would record the key again and move the entry to the end of the list. That would mislabel a restored value as a fresh put by the category that already owns it.

Null keys get a null-safe comparison in the lookup. The current code passes a null key straight to ACRA without complaint, and the new lookup should not be the thing that throws. Clearing a category that has no list keeps doing nothing, because the `containsKey` check remains outside all the new work.

Checking the known uses: the test puts "screen", "clouds" and "upgraded" under `CAT_TEMP` and "sku" under category 1, then clears `CAT_TEMP` and puts "debug" again under `CAT_TEMP`. No key is shared between the two categories, so every key of `CAT_TEMP` finds no fallback and is removed, as before. "sku" stays untouched with the text "null", and the later "debug" put opens a new list. `init` and `handleSilentException` do not touch the bookkeeping. The header comment needs a new sentence on shared keys, and the field needs a comment describing the entry list.

A test should pin down both orders of the shared-key example above: after clearing category 0, "mode" reports "b" either way. It should check that clearing category 1 after that removes "mode", since nothing else holds it. With three categories, clearing the newest should restore the value of the next newest, not the oldest. A category that re-puts a key should not leave a stale older value for others to fall back to. The existing sequence from the test should still leave only "sku" and, after the last put, "debug" in the report data.

@@ -1,8 +1,10 @@
 /*
  * Wraps ACRA crash reporting so that each call reaches ACRA only when the application is not
  * debuggable. It also tracks which custom-data keys were set under which integer category. Each
- * putCustomData overload records its key in categoriesMap, then passes a string value to the ACRA
- * error reporter. removeAllCustomDataFromCategory can later remove exactly those keys as a group.
+ * putCustomData overload records its key in categoriesMap and its value in the entry list, then
+ * passes a string value to the ACRA error reporter. removeAllCustomDataFromCategory can later
+ * remove exactly those keys as a group. A key that another category has also put is not removed
+ * but set back to the newest value that the other category still holds.
  * Since the guards skip everything in debuggable builds, the category bookkeeping also stays empty
  * there.
  */
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.acra.ACRA;
 
@@ -34,6 +39,13 @@
 	 * under one category appears twice in its list. It is changed only inside isEnabled() guards.
 	 */
 	public static Map<Integer, List<String>> categoriesMap = new HashMap<Integer, List<String>>();
+
+	/**
+	 * Every value put through this class and not removed yet, oldest first, with at most one entry
+	 * per category and key. A repeated put under the same category replaces its entry and moves it
+	 * to the end. It is changed only inside isEnabled() guards, like categoriesMap.
+	 */
+	private static final List<CustomDataEntry> entries = new ArrayList<CustomDataEntry>();
 	public static final String ACRA_FORM_KEY = "YOUR_ACRA_FORM_KEY";
 
 	//**************************************************************************************
@@ -60,39 +72,44 @@
 	 */
 	public static void putCustomData(int category, String key, String value) {
 		if (isEnabled()) {
-			addKeyToCategory(category, key);
 			if (value == null) {
 				value = "null";
 			}
-			ACRA.getErrorReporter().putCustomData(key, value);
+			putValue(category, key, value);
 		}
 	}
 
 	public static void putCustomData(int category, String key, int value) {
 		if (isEnabled()) {
-			addKeyToCategory(category, key);
-			ACRA.getErrorReporter().putCustomData(key, String.valueOf(value));
+			putValue(category, key, String.valueOf(value));
 		}
 	}
 
 	public static void putCustomData(int category, String key, boolean value) {
 		if (isEnabled()) {
-			addKeyToCategory(category, key);
 			// %B formats the boolean in upper case, so true is stored as "TRUE" and false as
 			// "FALSE".
-			ACRA.getErrorReporter().putCustomData(key, String.format("%B", value));
+			putValue(category, key, String.format("%B", value));
 		}
 	}
 
 	public static void removeAllCustomDataFromCategory(int category) {
 		if (isEnabled()) {
 			if (categoriesMap.containsKey(category)) {
-				// The size is read once before the loop. removeCustomData only talks to ACRA and
-				// never changes this list, so the bound stays valid. A key recorded twice is sent
-				// for removal twice.
-				int size = getCategory(category).size();
-				for (int i = 0; i < size; ++i) {
-					removeCustomData(category, getCategory(category).get(i));
+				// Each key is handled once, even if it was recorded several times. The category's
+				// own entries are dropped first, so only values put under other categories remain
+				// to fall back on.
+				Set<String> keys = new LinkedHashSet<String>(getCategory(category));
+				removeEntriesOfCategory(category);
+				for (String key : keys) {
+					CustomDataEntry fallback = findLatestEntry(key);
+					if (fallback == null) {
+						removeCustomData(category, key);
+					} else {
+						// Another category still holds this key, so its newest value goes back to
+						// ACRA instead of the key being removed.
+						ACRA.getErrorReporter().putCustomData(key, fallback.value);
+					}
 				}
 
 				// Drops the key list, so the next put under this category starts a fresh list.
@@ -142,4 +159,62 @@
 		addCategory(category);
 		getCategory(category).add(key);
 	}
+
+	/**
+	 * Records the key and its value under the category, then passes the value to ACRA. Callers
+	 * check isEnabled() before calling this.
+	 */
+	private static void putValue(int category, String key, String value) {
+		addKeyToCategory(category, key);
+		Iterator<CustomDataEntry> it = entries.iterator();
+		while (it.hasNext()) {
+			CustomDataEntry entry = it.next();
+			if (entry.category == category && sameKey(entry.key, key)) {
+				it.remove();
+			}
+		}
+		entries.add(new CustomDataEntry(category, key, value));
+		ACRA.getErrorReporter().putCustomData(key, value);
+	}
+
+	private static void removeEntriesOfCategory(int category) {
+		Iterator<CustomDataEntry> it = entries.iterator();
+		while (it.hasNext()) {
+			if (it.next().category == category) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the newest entry for the key in any category, or null if no category holds it.
+	 */
+	private static CustomDataEntry findLatestEntry(String key) {
+		for (int i = entries.size() - 1; i >= 0; --i) {
+			CustomDataEntry entry = entries.get(i);
+			if (sameKey(entry.key, key)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	//**************************************************************************************
+	// Inner classes
+	//**************************************************************************************
+	private static class CustomDataEntry {
+		final int category;
+		final String key;
+		final String value;
+
+		CustomDataEntry(int category, String key, String value) {
+			this.category = category;
+			this.key = key;
+			this.value = value;
+		}
+	}
 }
